Cached transport-test configs can only go stale by outliving their TTL. Callers need a way to discard the default config of one service id, or the service config, so that a config known to be wrong counts as expired immediately and leaves nothing behind.

Both expiry checks end in the same expression, `(configLoadTime == 0L) || (configLoadTime + ttl < old)`. Once a load time is recorded, only the clock or saving a shorter TTL can turn that result to true. With a load time of 1000, a TTL of 500 and a current time of 1200, the check compares 1500 with 1200 and returns false, so a config that the caller already knows is bad stays valid until the time passes 1500. I want an explicit way to drop it, separately for each of the two kinds of config.

The expression already has the state I need: a load time of `0L` means expired, whatever the TTL is. If I remove the stored load time, and the checks read a missing one as `0L`, the example above returns true at time 1200. I also remove the config text and the TTL, because otherwise the old text would stay in the preferences and an old TTL could be paired with a later load time. All three removals go through one `edit()` and one `apply()`, so no reader sees a half-cleared entry.

Saving a TTL of 0 instead would be weaker. The comparison is strict, so a load time of 1000 with a TTL of 0 is still not expired at time 1000, and the config text would remain. Calling `clear()` on the editor would be too broad, because the `SharedPreferences` object is passed in and probably holds other entries. It would also wipe the configs of every other `svcId`.

The default-config variant takes a `svcId` and removes exact keys, so clearing "a" does not touch "ab". Clearing something that was never saved is harmless. `TransportTestConfigManager` builds this storage from its preferences, and that keeps working because I only add methods; calling them from there is a separate step. A test should save a config with a long TTL, clear it and expect the check to return true, then confirm that a second `svcId` and the other kind of config are unaffected.

@@ -56,6 +56,18 @@
         return (configLoadTime == 0L) || (configLoadTime + ttl < old)
     }
 
+    /**
+     * Removes the config, load time and TTL of this svcId, so isConfigTtlExpired returns true.
+     */
+    fun clearDefaultConfig(svcId: String) {
+        sharedPreferences
+            .edit()
+            .remove(DEFAULT_CONFIG_KEY + svcId)
+            .remove(DEFAULT_CONFIG_TIME_KEY + svcId)
+            .remove(DEFAULT_TTL_VALUE_KEY + svcId)
+            .apply()
+    }
+
     fun saveServiceConfigLoadTime() {
         sharedPreferences
             .edit()
@@ -92,6 +104,18 @@
         return (configLoadTime == 0L) || (configLoadTime + ttl < old)
     }
 
+    /**
+     * Removes the service config, its load time and TTL, so isServiceConfigTtlExpired returns true.
+     */
+    fun clearServiceConfig() {
+        sharedPreferences
+            .edit()
+            .remove(SERVICE_CONFIG_KEY)
+            .remove(SERVICE_CONFIG_TIME_KEY)
+            .remove(SERVICE_TTL_VALUE_KEY)
+            .apply()
+    }
+
     private companion object {
         /**
          * The default-config keys below are prefixes joined with svcId, and the service keys are
